When a survey read goes wrong, whoever is observing the checklist never hears about it. A network error, a reply whose status is not success, or a reply that cannot be parsed is only logged or dropped, so a screen cannot tell a read still under way from one that has already ended badly. A checklist that arrives without its detail items also looks like a normal result. Let callers observe how the latest read stands: under way, complete, without details, or failed. The checklists published today, and when they appear, must stay unchanged.

Both getReport and getChecklist return checkListMutableLiveData at once and set its value later, from inside the second of two nested callbacks. That value is the only signal an observer gets. When everything goes well this is enough, because the arrival of a SurveyCheckList means the read is over.

When a read goes badly there is no signal at all. The inner catch and the outer catch print the stack trace and stop. The two onErrorResponse methods print the error and stop. If the first reply has a Status other than success, the if simply has no else, so that case does not even reach the log. In each of these the LiveData keeps whatever it held before: null on a new instance, or the checklist of an earlier read on a reused one.

There is a quieter case in the second reply. If its Status is not success, the parents are still published, but without details. An observer receives a SurveyCheckList that looks like any other and has to guess why its checkpoints have nothing under them. That is neither a failure nor a full result, and I want it to have its own name.

Take a first reply of {"Status":"failed"}. Under the present lines nothing is set and nothing is printed, and an observer on a new instance waits for good. Under the new lines the observer of the read state gets LOADING and then FAILED. With a good first reply and a second reply of {"Status":"error"}, the present lines set a checklist holding only parents. The new lines set that same checklist and then report WITHOUT_DETAILS.

The tempting shortcut is to publish null, or an empty SurveyCheckList, through the existing LiveData on failure. I reject it because the view model keeps the LiveData that getReport returns, and its observers probably expect a real checklist whenever they are called. A null would also wipe out a good earlier result, and the same value serves submitSurveyDataList as its guard. A separate LiveData leaves all of that alone.

A Toast on failure, as the submit methods do, would tell the user something but would not let a screen stop a spinner or offer another try. It would also start showing messages during reads that are silent today. So the service reports a state and leaves its presentation to the caller.

I keep four states: LOADING, COMPLETE, WITHOUT_DETAILS and FAILED. I considered splitting FAILED by cause, but a network error, a refusal and an unreadable reply all leave the screen in the same position, with no new checklist. The stack traces still go to the log where they do now, so the cause of an error or an exception is not lost.

Overlapping reads need care, since both methods share one instance and therefore one state. Suppose read 1 starts, then read 2 starts, and read 1 fails while read 2 is still waiting. Reporting FAILED then would be wrong for the screen that asked last. So beginRead hands out a number, each callback captures it, and endRead ignores any number that is not the latest. In this example read 1 ends with number 1 while lastReadId is 2, so the state stays LOADING until read 2 ends.

That rule covers only the state. An older read that completes late still sets the checklist value, exactly as now, because changing which checklist wins is a different decision. The documentation therefore says that the state describes the latest read, not the origin of the value currently held. If read 2 has failed and read 1 then publishes, the state remains FAILED.

Threading decides between setValue and postValue. The checklist uses setValue and relies on its callback running on the main thread, but getReport itself starts from whatever thread its caller uses, and I do not want to add a main-thread requirement to it. So the state always goes through postValue. Using it everywhere also keeps the order right: if a read ended before the main thread had handled LOADING, the later posted value would win. Mixing the two calls could let a posted LOADING land on top of a final state.

Posting has two visible effects. On success the checklist is set first and the state follows, so an observer that sees COMPLETE can already read the new checklist. On a reused instance, an observer attached immediately after a new read starts may briefly get the previous state before LOADING arrives. That is the usual replay of a LiveData, and the same happens to the checklist, so I accept it and document the replay.

The end of the read is announced after checkListMutableLiveData.setValue rather than before. An observer of the checklist may start another read from within that call. In that case beginRead has already moved lastReadId on, and the older read's endRead is ignored, which is the right result. The choice between COMPLETE and WITHOUT_DETAILS comes from the Status of the second reply, and a small detailState helper keeps both read methods in agreement on it.

The state is null until a read has started on the instance, which is worth stating because a screen could observe it first. An instance that has been replaced keeps its own state LiveData, so callers should take the state from the same instance as the checklist. The present calls to getReport and submitSurvey compile as before and get what they get today, since signatures and return values do not move. A few comments that say an error is only logged become untrue and have to be reworded.

Tests should drive the callbacks with fixed replies and check both LiveData objects. For each read method they should pin FAILED with no new checklist for an error on either request, a refused first reply and a reply that is not JSON. They should pin WITHOUT_DETAILS together with a published parent list, and COMPLETE only once the checklist is set. One more case should start two reads, fail the first and check that the state stays LOADING until the second ends.

@@ -6,7 +6,9 @@
  * header goes first, and the checkpoint data list follows only after the server reports success.
  * submitSurveyDataList sends nothing until a read has published a value on the same instance, so a
  * read must complete before a submit. Callers obtain instances from getInstance, which reuses the
- * current instance while the user and site stay the same.
+ * current instance while the user and site stay the same. A second LiveData, returned by
+ * getReadState, tells how the latest read stands, so that observers also learn of a read that ends
+ * without publishing a checklist.
  */
 package com.ericsson.mitt.role_asp.service;
 
@@ -61,6 +63,40 @@
      * last sets the value; submitSurveyDataList also reads it as a guard.
      */
     private final MutableLiveData<SurveyCheckList> checkListMutableLiveData = new MutableLiveData<>();
+
+    /**
+     * How the latest read on an instance stands.
+     */
+    public enum ReadState {
+        /**
+         * The read has started and neither published a checklist nor failed yet.
+         */
+        LOADING,
+        /**
+         * The checklist was published and the backend accepted the request for its details.
+         */
+        COMPLETE,
+        /**
+         * The checklist was published with its parent checkpoints only, because the backend did not
+         * report success for the details.
+         */
+        WITHOUT_DETAILS,
+        /**
+         * The read ended without publishing a checklist; a value from an earlier read is kept.
+         */
+        FAILED
+    }
+
+    /**
+     * Always written with postValue, so that a read can be started from any thread and a final
+     * state is never overtaken by the LOADING posted before it.
+     */
+    private final MutableLiveData<ReadState> readStateLiveData = new MutableLiveData<>();
+    /**
+     * Number of the most recently started read; only that read may change the state. Accessed only
+     * in beginRead and endRead, which are synchronized.
+     */
+    private int lastReadId = 0;
     private VolleyRequest request = new VolleyRequest();
     private JSONUtil jsonUtil = new JSONUtil();
     /**
@@ -100,9 +136,11 @@
     /**
      * Returns the LiveData at once; the value is set later, only after both responses arrive and
      * parse. A new observer first receives any value that an earlier read published. If the first
-     * request fails or its Status is not success, nothing new is published.
+     * request fails or its Status is not success, nothing new is published here, and getReadState
+     * reports FAILED.
      */
     public LiveData<SurveyCheckList> getReport() {
+        int readId = beginRead();
         SurveyCheckList tempChecklist = new SurveyCheckList();
         JSONObject postObject = new JSONObject();
         try {
@@ -220,36 +258,44 @@
                                                     // Also reached when the detail Status is not
                                                     // success; the parents are then published without
                                                     // details, with submitFirstTime left at the entity's
-                                                    // default.
+                                                    // default, and the read state tells observers that
+                                                    // the details are missing.
                                                     tempChecklist.setParent(parent);
                                                     // LiveData.setValue must run on the main thread, so
                                                     // this call depends on the callback being delivered
                                                     // there.
                                                     checkListMutableLiveData.setValue(tempChecklist);
+                                                    // Ended only after the value is set, so whoever sees
+                                                    // the final state can already read the checklist.
+                                                    endRead(readId, detailState(detailObject));
                                                 } catch (JSONException | IllegalAccessException | ParseException e) {
                                                     e.printStackTrace();
+                                                    endRead(readId, ReadState.FAILED);
                                                 }
                                             }
 
                                             @Override
                                             public void onErrorResponse(VolleyError error) {
-                                                // A network error on the second request is only
-                                                // logged; nothing is published.
+                                                // A network error on the second request publishes no
+                                                // checklist; it is logged and ends the read as failed.
                                                 error.printStackTrace();
+                                                endRead(readId, ReadState.FAILED);
                                             }
                                         }
                                 );
-                            }
+                            } else endRead(readId, ReadState.FAILED);
                         } catch (JSONException | IllegalAccessException | ParseException e) {
                             e.printStackTrace();
+                            endRead(readId, ReadState.FAILED);
                         }
                     }
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A network error on the first request is only logged; nothing is
-                        // published.
+                        // A network error on the first request publishes no checklist; it is
+                        // logged and ends the read as failed.
                         error.printStackTrace();
+                        endRead(readId, ReadState.FAILED);
                     }
                 }
         );
@@ -261,9 +307,11 @@
     /**
      * Follows the same two-request flow as getReport, but both requests send an empty JSON body.
      * The details come from the key Result, and no Ok or Not Ok selection is applied.
-     * submitFirstTime is never set here. The result goes to the same LiveData that getReport uses.
+     * submitFirstTime is never set here. The result goes to the same LiveData that getReport uses,
+     * and the progress of the read is reported through getReadState in the same way.
      */
     public LiveData<SurveyCheckList> getChecklist() {
+        int readId = beginRead();
         SurveyCheckList tempChecklist = new SurveyCheckList();
         JSONObject postObject = new JSONObject();
         request.postJSONObjectRequest(
@@ -337,34 +385,76 @@
                                                         }
                                                     }
                                                     // Parents are published even when the detail Status
-                                                    // is not success, but then without details.
+                                                    // is not success, but then without details, which
+                                                    // the read state tells observers.
                                                     tempChecklist.setParent(parent);
                                                     checkListMutableLiveData.setValue(tempChecklist);
+                                                    endRead(readId, detailState(detailObject));
                                                 } catch (JSONException | IllegalAccessException | ParseException e) {
                                                     e.printStackTrace();
+                                                    endRead(readId, ReadState.FAILED);
                                                 }
                                             }
 
                                             @Override
                                             public void onErrorResponse(VolleyError error) {
                                                 error.printStackTrace();
+                                                endRead(readId, ReadState.FAILED);
                                             }
                                         }
                                 );
-                            }
+                            } else endRead(readId, ReadState.FAILED);
                         } catch (JSONException | IllegalAccessException | ParseException e) {
                             e.printStackTrace();
+                            endRead(readId, ReadState.FAILED);
                         }
                     }
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         error.printStackTrace();
+                        endRead(readId, ReadState.FAILED);
                     }
                 }
         );
 
         return checkListMutableLiveData;
+    }
+
+    /**
+     * Tells how the latest getReport or getChecklist call on this instance stands. The value is
+     * null until a read has started, and a new observer first receives the last state reported.
+     * When two reads overlap, only the one started last is described here, although the older one
+     * can still publish its checklist.
+     */
+    public LiveData<ReadState> getReadState() {
+        return readStateLiveData;
+    }
+
+    /**
+     * Marks the start of a read and returns its number, which the read passes to endRead.
+     */
+    private synchronized int beginRead() {
+        lastReadId++;
+        readStateLiveData.postValue(ReadState.LOADING);
+        return lastReadId;
+    }
+
+    /**
+     * Reports the final state of a read. A read that is no longer the latest is ignored, so its
+     * outcome cannot hide that a newer read is still under way.
+     */
+    private synchronized void endRead(int readId, ReadState state) {
+        if (readId == lastReadId) readStateLiveData.postValue(state);
+    }
+
+    /**
+     * Chooses the final state of a read that has published its checklist, from the Status of the
+     * detail response.
+     */
+    private static ReadState detailState(JSONObject detailObject) throws JSONException {
+        if (detailObject.getString("Status").equalsIgnoreCase("success")) return ReadState.COMPLETE;
+        return ReadState.WITHOUT_DETAILS;
     }
 
     /**
